Korean users can get an empty help screen. When the full help image cannot be decoded and no out-of-memory error is thrown, the screen shows only the two dark rules with nothing between them. Closing that screen then crashes, because cleanup tries to recycle an image that was never loaded.

If the image does not decode, the screen should show the normal itemised help rows, and closing it should be safe. The memory-error row should stay reserved for a real out-of-memory failure. If that failure happens after decoding succeeds, the decoded image should not be left behind unrecycled.

For the "ko" language, onCreate creates the `help` LinearLayout and wraps the result of `BitmapFactory.decodeResource(getResources(), R.drawable.help_main)` in a new BitmapDrawable. It sets that drawable as the layout's background and adds the layout to the column. The only failure it handles is `java.lang.OutOfMemoryError`. decodeResource can also fail by returning null, and that case is not handled.

If it returns null, the code still builds a BitmapDrawable around a null bitmap. The drawable has no intrinsic size, so the `help` layout, which has no children and default layout params, measures to nothing. The user sees the top rule and the 8-pixel bottom rule with nothing between them. `help` also stays non-null. In onDestroy, `help.getBackground()` then returns that drawable, `((BitmapDrawable)d).getBitmap()` returns null, and calling `recycle()` on it throws a NullPointerException while the activity is being destroyed. The field comment says `help` stays null unless the image decoded, which is what onDestroy relies on. That promise is broken today.

There is a second gap in the same branch. If the decode succeeds but the OutOfMemoryError comes afterwards, from constructing the BitmapDrawable or adding the view, the catch block sets `help` to null. Nothing recycles the bitmap that was just decoded, even though memory is known to be tight at that point. A large bitmap is then left for the collector to find.

I want the Korean branch to keep the decoded bitmap in a local variable. It should create and attach `help` only when that bitmap is non-null. For a null bitmap it should show the same rows that AddHelp gives every other locale, without the memory-error row, because nothing ran out of memory. The OutOfMemoryError path should recycle the bitmap if it already exists, keep `help` null, and then show the memory-error row followed by AddHelp, in the same order as today.

The fallback rows should be built after the try/catch rather than inside it. If AddHelp ran inside the try for the null case and then threw an OutOfMemoryError partway, the catch would add the memory row and a second full set of rows after the partial first set. A boolean records that the catch ran, and the decision about which rows to add follows the try/catch. Building rows outside the try also keeps today's behaviour for the OOM fallback, which was not protected by a handler either.

I considered making onDestroy check `getBitmap()` for null instead. That would stop the crash but would still leave Korean users with a blank screen. It would also keep `help` pointing at a layout that has nothing to show. Making sure `help` is only set when a real bitmap sits behind it fixes both symptoms at the source, and onDestroy's existing logic becomes correct without changes. The file header describes when the itemised rows appear, so it has to mention the decode-failure case as well. The new local needs an import of `android.graphics.Bitmap`.

Here is one example with a Korean locale where decodeResource returns null. Today the column holds the top rule, a zero-size `help` layout and the bottom rule, and leaving the screen throws from onDestroy. Afterwards the column holds the top rule, the seven rows from AddHelp (menu, auto search, course, preview, download, advance, play) and the bottom rule. `help` is null, so onDestroy skips the whole block. In a second example the decode succeeds but the BitmapDrawable constructor runs out of memory. Today the bitmap is dropped unrecycled. Afterwards it is recycled first, and the screen shows the memory-error row above the same seven rows, as before. The normal Korean case and all other locales are unchanged.

A test should pin down three things for a Korean locale when the decode yields no bitmap. The help column should contain the AddHelp rows and no memory-error row, `help` should be null, and destroying the activity should not throw. A second test should check that an English locale still gets exactly the AddHelp rows. The existing launch test only checks the started component's class name, so it is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Builds the help screen as a scrollable vertical column framed by dark rule lines. For a Korean
  * default locale it shows one full-size help image as the background of the help layout, and
- * onDestroy later recycles that bitmap. In every other locale, or when decoding that image runs
- * out of memory, AddHelp stacks rows made by GetHelpItem, each pairing an icon with a title and a
- * help text.
+ * onDestroy later recycles that bitmap. In every other locale, when decoding that image yields no
+ * bitmap, or when decoding it runs out of memory (then below a memory-error row), AddHelp stacks
+ * rows made by GetHelpItem, each pairing an icon with a title and a help text.
  */
 package com.mivinex.android.coupon.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,16 +75,34 @@
         	// path.
         	if(Locale.getDefault().getLanguage().equals("ko"))
         	{
+        		Bitmap bmp = null;
+        		boolean outOfMemory = false;
         		try {
-        			help = new LinearLayout(this);
-        			help.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.help_main)));
-        			l.addView( help );
+        			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.help_main);
+        			// Only a decoded bitmap gets a help layout, so help stays null when there is no image.
+        			if ( bmp != null ) {
+        				help = new LinearLayout(this);
+        				help.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+        				l.addView( help );
+        			}
         		}
         		catch (java.lang.OutOfMemoryError e){
         			// fall back to the itemised help when the full image does not fit in memory
+        			if ( bmp != null ) {
+        				bmp.recycle();
+        				bmp = null;
+        			}
         			help = null;
+        			outOfMemory = true;
+        		}
+
+        		if ( outOfMemory ) {
         			// The memory-error row goes first, above the same rows the other locales get.
         			l.addView(GetHelpItem(R.drawable.and_help, R.string.main_memory_error, R.string.main_error_string));
+        			AddHelp(l);
+        		}
+        		else if ( bmp == null ) {
+        			// the image could not be decoded, so show the same rows as the other locales
         			AddHelp(l);
         		}
         	}
